The mushroom bush picks its facing only once, from the way the placer is looking. If it ends up facing the wrong way, the only fix is to break it and place it again while standing at a different angle. That is fiddly for a decoration whose whole look depends on which way the model is turned. Right-clicking a placed bush should turn it a quarter turn. Sneak-right-clicking should turn it back a quarter turn. The new facing should be kept and drawn exactly like a facing set at placement, and placement itself should behave as it does today.

Today the facing is written in one place only. `func_149689_a` reduces the placer's `field_70177_z` to a value from 0 to 3 with `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5) & 3`. It stores that value as block metadata through `world.func_72921_c(x, y, z, facing, 2)`. The renderer reads it back with `te.func_145832_p()` and turns the model `* 90` degrees about the vertical axis. Nothing ever changes the value after placement, so a badly aimed bush stays that way. `EntityPlayer` is already imported but nothing uses it, which fits the missing interaction hook.

The block already overrides several `BlockContainer` hooks under their `func_` names. So the natural place for this is the activation hook, `func_149727_a`, which receives the world, the position and the clicking `EntityPlayer`. In it I read the current metadata with `world.func_72805_g(x, y, z)`. I add 1 for a plain click, or 3 while `player.func_70093_af()` reports sneaking, which is the same as stepping back one. Then I mask the result to 0 to 3. Adding 3 instead of subtracting 1 keeps the value non-negative before the mask, though `& 3` would handle a negative value anyway, as the existing placement comment already shows for -1.

I don't want two spots that each know to mask with `& 3` and write with flag 2. So I pull the write into a small private `setFacing` helper that does `facing & 3` and calls `world.func_72921_c` with flag 2. Placement calls it with the value it already computes. That value is already masked, so the second mask changes nothing there, and the worked-example comment about `& 3` in placement stays true because that expression is untouched. Rotation calls the helper with the unmasked sum.

An alternative is to give `TileEntityCustom` its own stored facing and have the renderer read that. However, the tile entity deliberately holds no data. The facing already lives in metadata, which saved worlds rely on, and the renderer already reads it. Changing where the facing lives would change the stored format for no gain. Keeping metadata as the single source means a rotated bush saves, loads and syncs exactly as a freshly placed one.

The write only happens when `world.field_72995_K` is false, so the server owns the change. The flag 2 update then carries the new metadata to clients, and the renderer probably picks it up through `func_145832_p()` on the next frame. The hook returns true on both sides, so the click counts as handled and the client shows the arm swing. The cost is that a plain right-click on a bush while holding a block no longer places that block against it. I think that is acceptable for a small decoration.

There is a sneaking edge case. The game probably skips the activation hook entirely when a sneaking player holds an item, so sneak-reversing only works empty-handed. With an item in hand, sneak-clicking places the item as usual. Two more edge cases: if `world` or `player` is null, the hook returns false and changes nothing, mirroring the null check in placement. Metadata above 3 cannot arise from this block, but the mask would fold it back into range anyway.

A concrete case: a player whose angle is 100 places a bush. Both before and after this work, that gives 100 × 4 / 360 + 0.5 ≈ 1.61, floored to 1, so metadata 1 and a 90-degree turn. A plain right-click now makes it (1 + 1) & 3 = 2, drawn at 180 degrees. A bush at 3 that is clicked goes to (3 + 1) & 3 = 0 and wraps to the start. A sneak-click on a bush at 0 gives (0 + 3) & 3 = 3, one step back. Under the present code all of these clicks leave the value where placement put it.

A test should pin down four things. Four plain clicks return any starting value to itself. A plain click followed by a sneak-click is a no-op. Client-side calls leave metadata unchanged. Placement still stores the same 0-to-3 value for the sample angles 100 and -90. The top-of-file description also needs a sentence about right-click turning, since it currently mentions only placement as setting the value.

@@ -3,7 +3,9 @@
  * tile-entity renderer rather than from its icons. When a living entity places the block, an angle
  * read from that entity is reduced to a value from 0 to 3 and stored at the block's position. The
  * renderer later reads a value back from the tile entity and turns the model a quarter turn per
- * step. Separate methods, called by outside code, register the block, its tile entity type, the
+ * step. Right-clicking a placed block moves that value one step forward, or one step back while
+ * sneaking, so a bush facing the wrong way can be turned without breaking and placing it again.
+ * Separate methods, called by outside code, register the block, its tile entity type, the
  * renderer binding and a crafting recipe. The static block field is built when the class loads, so
  * it already exists for each of them.
  */
@@ -303,8 +305,33 @@
 				// an angle of -90 gives -0.5, floored to -1, and & 3 turns it into 3, so negative
 				// angles still land in 0 to 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
+				setFacing(world, x, y, z, facing);
+			}
+		}
+
+		// Правый клик поворачивает блок на четверть оборота (с Shift - обратно)
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if ((world == null) || (player == null)) {
+				return false;
+			}
+			// Only the server writes the new value; the flag 2 update carries it to clients, where
+			// the renderer reads it back through the tile entity.
+			if (!world.field_72995_K) {
+				// Adding 3 is one step back once masked, and keeps the sum non-negative.
+				int step = player.func_70093_af() ? 3 : 1;
+				setFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+			}
+			return true;
+		}
+
+		/**
+		 * Stores a facing as block metadata, folded into 0 to 3 so the renderer's quarter turns
+		 * always stay within one full turn.
+		 */
+		private void setFacing(World world, int x, int y, int z, int facing) {
+			world.func_72921_c(x, y, z, facing & 3, 2);
 		}
 
 		@Override
